Favorites can be saved for a car package whose download state is anything, but listing them only ever returns those saved as downloaded. A favorite that is not downloaded yet is stored and then cannot be found through the favorites database, so no screen can show it or offer the download. Callers should be able to choose, when listing favorites for a device, between downloaded ones, ones still to be downloaded, and all of them. Rows with no saved download state count as not downloaded. Language handling, ordering and removal of repeated packages should work the same for each choice, and existing calls must return what they return today.

The starting point is a mismatch between what gets stored and what can be read back. When a favorite is added, the code sets the favorites flag on the model and passes it to insertOrReplace. Nothing in that step sets the download state, so the row is saved with whatever state the model carries. The listing then requires IsDownload to equal true in every one of its queries. A model that arrives as not downloaded is therefore saved successfully and then left out of every list.

That is awkward for the user as well as for the caller. The class description says adding first checks for a row with the same package id and serial number, so a hidden row still counts as already present when somebody tries to add it again. The "addedFavorites" broadcast is meant to tell listeners that a row was stored, yet a listener that reloads the list after it finds nothing new in this case.

The cause sits in four queries inside getMyFavoritesCarList. The Chinese branch, the English branch, the branch for all other languages and the extra English query in that last branch each spell out the same four conditions: download state, language, serial number and favorites flag. They differ only in the language pattern and in the ordering column, which is Sname_zh for Chinese and Sname for the rest. The download condition is fixed in all of them, and a caller passes only the serial number.

I do not want to simply drop the download condition. CarIconListManager calls getFavorites with a serial number alone and puts the outcome into its lists, and it probably treats those entries as cars that can be opened. If packages that are not downloaded started to appear there, an existing screen would change without anyone asking for it. So the one-argument methods keep meaning "downloaded only", and the wider choice becomes something a caller states explicitly.

A boolean such as "include the rest" would be the smallest option, but it covers only two of the useful cases. A screen that offers downloads wants precisely the favorites that are still missing, and with a boolean it would have to fetch everything and sort out the states itself. It would also read poorly at the call site, where a bare true says little. A small enum, DownloadFilter, with DOWNLOADED, NOT_DOWNLOADED and ALL, names the three cases and leaves the filtering to the database.

Adding a choice of three states to four copied condition lists would make the method much harder to follow, and it would be easy to miss one copy. I therefore move the query into one private helper, queryFavorites, which takes the serial number, the language pattern, the ordering column and the filter. The branches keep their job of choosing the pattern and the column. Successive where calls on a greenDAO query builder are joined with AND, so the download condition can be added on its own after the three conditions that always apply.

The not-downloaded case needs some care with SQL. A comparison with false does not match a NULL column, so a row whose download state was never set would appear under neither DOWNLOADED nor a plain IsDownload.eq(false). Such a row would still show up under ALL, and the two halves would not add up to the whole. I join eq(false) with isNull() through the builder's or method, so that every row passing the other conditions falls on exactly one side. Whether the column can really hold NULL depends on how the model declares it, which still has to be checked, but the extra condition does no harm if it never does.

Take an example with the app language in English, the pattern matching both rows, and serial "S1". There are two stored favorites: PKG_A with Sname "Alpha" and download state true, and PKG_B with Sname "Beta" and download state false. Under the present lines getFavorites("S1") returns only PKG_A, and no argument would bring back PKG_B. Under the new lines the same call still returns only PKG_A, because it delegates with DOWNLOADED. Passing NOT_DOWNLOADED gives PKG_B, and ALL gives PKG_A followed by PKG_B, since Sname orders them.

The second example is a language other than Chinese and English. Suppose one favorite matches the current language and is downloaded, while another lists only English and is not downloaded. Today the extra "%EN%" query also insists on downloaded rows, so the second is never merged in. With ALL, both queries run without a download condition, both lists have rows, and the English one is appended and sorted by Sname as the merge comment describes. With NOT_DOWNLOADED the first query is empty and the English row is the result.

That last outcome deserves a word, because the fallback to English is now decided among the rows that pass the filter. I think this is the right reading: a caller asking for missing packages should get the English entry when nothing in the current language is missing, just as a caller asking for downloaded ones does now. The opposite rule, deciding the fallback on all rows and filtering afterwards, would still reach that entry through the merge, but it would load rows the caller did not ask for. I state it in the comment on the new overload so nobody has to work it out from the branches.

For existing callers the set of conditions is the same as before; only the place of the download condition in the generated query moves, and since all of them are joined with AND that does not affect which rows match. The ordering columns per branch are also the same. The one-argument getFavorites keeps its body and goes through the one-argument list method, so its path ends in DOWNLOADED.

The helper takes the ordering column as a greenDAO Property, which is what orderAsc accepts already, so one import from a library the file uses is enough. The stored format is not touched: no column is added and no row is rewritten. The class description and the comment at the point of storing both need a sentence about the download state, because that is where a reader would otherwise wonder why a saved favorite fails to show.

One limit remains. The filter looks at the state saved with the row, not at the files on the device. If a package is downloaded after it was made a favorite, the row moves from one group to the other only when something updates it. That is probably done by the code that handles downloads, but it should be confirmed before a screen relies on NOT_DOWNLOADED to decide what to offer. ALL does not depend on it at all.

A test should store three favorites for one serial number, with download state true, false and unset, and check that DOWNLOADED returns the first, NOT_DOWNLOADED the other two, and ALL all three in name order. It should check that the one-argument calls agree with DOWNLOADED, and that a favorite of another serial never appears under any choice. The third-language branch deserves its own case, with an English-only row that is not downloaded, since that is where a second query must honour the same filter.

@@ -4,7 +4,8 @@
  * the directory when it is absent, opens the file writable, and builds the master and the session
  * that every query goes through. Adding first checks for a row with the same package id and serial
  * number. Listing filters by device serial, download state, favorite flag and language, merges
- * English rows in for other languages, and then drops repeated package ids.
+ * English rows in for other languages, and then drops repeated package ids. Only downloaded
+ * favorites are listed unless the caller picks another download state.
  */
 package app.db.session;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -42,6 +44,24 @@
     public Database database;
     public FavoritesDaoSession daoSession;
     public PromotionApi daoMaster;
+
+    /**
+     * Which stored favorites a listing returns, judged by the download state saved with each row.
+     */
+    public enum DownloadFilter {
+        /**
+         * Only rows saved as downloaded. Listings that take no filter use this one.
+         */
+        DOWNLOADED,
+        /**
+         * Only rows saved as not downloaded, including rows without any download state.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * Every row, whatever its download state.
+         */
+        ALL
+    }
 
     public FavoritesDatabase(Context context) {
         File file = new File(dbDir);
@@ -89,7 +109,9 @@
         } else {
             carModel.setFavorites(true);
             // The flag is set before storing so that the saved row passes the isFavorites filter
-            // the list query applies.
+            // the list query applies. The download state is stored as the model carries it, so a
+            // favorite that is not downloaded is listed only when the caller's DownloadFilter
+            // lets it through.
             daoSession.getFavoritesCarIconDao().insertOrReplace(carModel);
             // Listeners for the "addedFavorites" action learn that a row was stored; nothing is
             // sent for a duplicate.
@@ -100,10 +122,22 @@
         return null;
     }
 
+    /**
+     * Lists the downloaded favorites of the given device. Favorites that are not downloaded are
+     * left out; the overload with a DownloadFilter can return them.
+     */
     public List<CarModel> getMyFavoritesCarList(String serialNo) {
+        return getMyFavoritesCarList(serialNo, DownloadFilter.DOWNLOADED);
+    }
+
+    /**
+     * Lists the favorites of the given device whose download state passes the filter. The filter
+     * applies to the English rows too, so the fallback to English happens when no row of the
+     * current language passes it.
+     */
+    public List<CarModel> getMyFavoritesCarList(String serialNo, DownloadFilter downloadFilter) {
         Logger.debug(TAG, "getMyFavoritesCarList enter.");
         List<CarModel> result = new ArrayList<>();
-        QueryBuilder queryBuilder = daoSession.getFavoritesCarIconDao().queryBuilder();
         // The upper-cased language picks the branch, and its mapped code, wrapped in % wildcards,
         // must appear inside Languagelist for a row to match.
         String languageStr = LocaleUtils.getLanguage().toUpperCase();
@@ -112,30 +146,16 @@
         List<CarModel> enResult = null;
         // Chinese rows are ordered by the Chinese name column, and all other languages by Sname.
         if (languageStr.equals("CN")) { //中文
-            queryBuilder.where(FavoritesCarIconDao.Properties.IsDownload.eq(true),
-                    FavoritesCarIconDao.Properties.Languagelist.like(languageLike),
-                    FavoritesCarIconDao.Properties.SerialNo.eq(serialNo), FavoritesCarIconDao.Properties.isFavorites.eq(true));
-            queryBuilder.orderAsc(FavoritesCarIconDao.Properties.Sname_zh);
-            queryResult = queryBuilder.list();
+            queryResult = queryFavorites(serialNo, languageLike,
+                    FavoritesCarIconDao.Properties.Sname_zh, downloadFilter);
         } else if (languageStr.equals("EN")) { //英文
-            queryBuilder.where(FavoritesCarIconDao.Properties.IsDownload.eq(true),
-                    FavoritesCarIconDao.Properties.Languagelist.like(languageLike),
-                    FavoritesCarIconDao.Properties.SerialNo.eq(serialNo), FavoritesCarIconDao.Properties.isFavorites.eq(true));
-            queryBuilder.orderAsc(FavoritesCarIconDao.Properties.Sname);
-            queryResult = queryBuilder.list();
+            queryResult = queryFavorites(serialNo, languageLike,
+                    FavoritesCarIconDao.Properties.Sname, downloadFilter);
         } else {
-            queryBuilder.where(FavoritesCarIconDao.Properties.IsDownload.eq(true),
-                    FavoritesCarIconDao.Properties.Languagelist.like(languageLike),
-                    FavoritesCarIconDao.Properties.SerialNo.eq(serialNo), FavoritesCarIconDao.Properties.isFavorites.eq(true));
-            queryBuilder.orderAsc(FavoritesCarIconDao.Properties.Sname);
-            queryResult = queryBuilder.list();
-
-            QueryBuilder enQueryBuilder = daoSession.getFavoritesCarIconDao().queryBuilder();
-            enQueryBuilder.where(FavoritesCarIconDao.Properties.IsDownload.eq(true),
-                    FavoritesCarIconDao.Properties.Languagelist.like("%EN%"),
-                    FavoritesCarIconDao.Properties.SerialNo.eq(serialNo), FavoritesCarIconDao.Properties.isFavorites.eq(true));
-            enQueryBuilder.orderAsc(FavoritesCarIconDao.Properties.Sname);
-            enResult = enQueryBuilder.list();
+            queryResult = queryFavorites(serialNo, languageLike,
+                    FavoritesCarIconDao.Properties.Sname, downloadFilter);
+            enResult = queryFavorites(serialNo, "%EN%",
+                    FavoritesCarIconDao.Properties.Sname, downloadFilter);
             // When both lists have rows, English rows not already present by equals are appended
             // and the merged list is sorted again by Sname. When only the current language has
             // rows, its list is kept as queried.
@@ -191,6 +211,43 @@
     }
 
     /**
+     * Returns the same list as getMyFavoritesCarList with the same filter; that list is empty,
+     * never null, when nothing matches.
+     */
+    public List<CarModel> getFavorites(String serialNo, DownloadFilter downloadFilter) {
+        return getMyFavoritesCarList(serialNo, downloadFilter);
+    }
+
+    /**
+     * Runs one favorites query: rows of the device whose Languagelist matches the pattern and
+     * whose download state passes the filter, in ascending order of the given column.
+     */
+    private List<CarModel> queryFavorites(String serialNo, String languageLike,
+            Property orderProperty, DownloadFilter downloadFilter) {
+        QueryBuilder queryBuilder = daoSession.getFavoritesCarIconDao().queryBuilder();
+        queryBuilder.where(FavoritesCarIconDao.Properties.Languagelist.like(languageLike),
+                FavoritesCarIconDao.Properties.SerialNo.eq(serialNo),
+                FavoritesCarIconDao.Properties.isFavorites.eq(true));
+        // A further where() call is joined to the conditions above with AND.
+        switch (downloadFilter) {
+            case DOWNLOADED:
+                queryBuilder.where(FavoritesCarIconDao.Properties.IsDownload.eq(true));
+                break;
+            case NOT_DOWNLOADED:
+                // Comparing with false does not match NULL, so rows without a state need isNull.
+                queryBuilder.where(queryBuilder.or(
+                        FavoritesCarIconDao.Properties.IsDownload.eq(false),
+                        FavoritesCarIconDao.Properties.IsDownload.isNull()));
+                break;
+            case ALL:
+            default:
+                break;
+        }
+        queryBuilder.orderAsc(orderProperty);
+        return queryBuilder.list();
+    }
+
+    /**
      * Closes the database and then its helper; the static instance still refers to this object
      * afterwards.
      */
